The first item of a list cannot be dragged, but another item can still be dragged onto its position and push it down, and it can still be swiped away. In a grid no item can be held in place at all. Screens that keep a header entry at the start, or an "add" entry at the end, have no way to protect it.

Let the creator of the callback say how many items at the start and at the end stay fixed in both layouts: not draggable, not swipeable and not displaced by a drag. Negative counts should be rejected. Without these settings everything must behave as it does today.

The present rules treat the first item of a list as special, but only halfway. When drag flags are worked out for a non-grid layout, the holder gets UP or DOWN only if its bindingAdapterPosition is not 0. That stops the user from picking the item up. It does not stop the user from picking up a neighbour and dropping it on position 0, because onMove only compares view types before it calls mAdapter.onItemMove.

The swipe side has the same gap. For any layout that is not a GridLayoutManager, the swipe flags are START or END, whatever the position is. So the item that cannot be dragged can still be swiped sideways. In a grid it is the other way round: swiping is off for all items, but the drag flags cover all four directions for every item, so a fixed tile at either end cannot be expressed.

What is missing is a notion of a pinned item that applies to dragging, swiping and displacement together. I want two counts on the constructor, pinnedLeading and pinnedTrailing, both 0 by default. BottomNavigationSheetFragment builds the callback as SwipeCallback(sheetAdapter), and with default values that call still compiles and pins nothing. I keep the existing rule for position 0 as it is, because turning it into a full pin would take away a swipe and a drop target that this screen has now.

I considered a predicate that decides per position, since it would be more flexible. However, a pinned item in the middle of a list does not really stay put: moving an item from above it to below it shifts it by one, even if nobody ever drops on it. With contiguous ranges at the ends this cannot happen. If both the source and the target lie between the two ranges, a move leaves every position outside that span alone. Counts therefore describe exactly what can be guaranteed.

For displacement, the obvious place is another early return false in onMove, next to the view type check. I prefer to override canDropOver, because ItemTouchHelper asks it while it collects candidates, before it chooses a target. If the refusal sits in onMove, a pinned item can win the choice and then be rejected, so a fast drag towards the top may leave the item short of the nearest free position. If pinned holders are never candidates, the helper chooses among the free ones. The comment in onMove should mention this, so that nobody wonders why pinned targets are not checked there.

Take a list of five items of one view type with one pinned at each end, so positions 0 and 4 are pinned. Under the present lines, position 0 gets no drag flags but START or END for swiping, and dropping position 1 on it reaches mAdapter.onItemMove(1, 0) and returns true. Under the new lines, position 0 gets 0 for both kinds of flag. canDropOver returns false for it as a target, so that drop never reaches onMove. Position 2 still gets UP or DOWN and START or END.

Now take a grid of five tiles with only the last one pinned. At present position 4 gets UP, DOWN, LEFT and RIGHT like all the others, so the user can move it or drop a tile onto it. With pinnedTrailing at 1 the limit is 5 - 1, so position 4 is pinned and its drag flags are 0. Position 3 is below that limit and keeps its four directions. Its swipe flags remain 0, as for every grid item.

The trailing check needs an item count, and that count must belong to the same adapter as the position. bindingAdapterPosition is relative to the adapter that bound the holder, which differs from the RecyclerView's adapter when several are concatenated. I therefore read itemCount from viewHolder.bindingAdapter. The positions handed to onItemMove are bindingAdapterPosition values as well, so both use the same numbering.

Two details in the helper protect the default behaviour. A holder that is being removed can report NO_POSITION, which is -1 and would count as less than any positive leading count, so I return false for it first. I also evaluate the trailing comparison only when pinnedTrailing is above 0. Otherwise a holder whose position is briefly at or beyond the item count, because the data shrank before the adapter was notified, would be treated as pinned although nobody asked for pinning.

Counts that do not fit the data need a decision too. If the two counts add up to more than the number of items, every item is pinned, which is the sensible reading for a short list, so no special case is needed. A negative count has no meaning and is a programming mistake. I reject it with require in an init block, so that it fails where the callback is created and not as an odd drag later.

One case I leave alone is a data update in the middle of a gesture. If a pinned item disappears while its neighbour is animating out after the swipe was released, the neighbour can slide into the pinned range before the swipe finishes, and onItemDismiss still gets called for it. The user did start that swipe on an item that was free at the time, so honouring it seems right. The class comment also has to describe pinning, since it lists the drag and swipe rules for both layouts.

Tests should first pin down the defaults: with only an adapter given, list position 0 has swipe flags but no drag flags, and canDropOver accepts it as a target. Then, with one item pinned at each end of five, positions 0 and 4 should have no flags in either layout and be refused as targets, while 1 and 3 are accepted. A holder at NO_POSITION should not count as pinned, counts larger than the list should pin everything, and a negative count should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Sets drag and swipe rules for a RecyclerView through ItemTouchHelper and passes each move,
  * dismissal and end of interaction to the ItemTouchAdapter. Grid layouts allow dragging in four
  * directions and no swiping. List layouts allow swiping sideways and vertical dragging, except for
- * the item at position 0, which cannot be dragged. While an item is swiped it is faded by hand,
- * and clearView restores its alpha once the interaction ends.
+ * the item at position 0, which cannot be dragged. In either layout the caller can pin items at
+ * both ends. Pinned items can be neither dragged nor swiped, and no dragged item can displace them.
+ * While an item is swiped it is faded by hand, and clearView restores its alpha once the
+ * interaction ends.
  */
 package app.bottomsheet
 
@@ -12,9 +14,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param pinnedLeading number of items at the start that keep their place. They can be neither
+ *   dragged nor swiped, and no dragged item can take their position.
+ * @param pinnedTrailing the same for items at the end.
+ */
 class SwipeCallback(
-    private val mAdapter : ItemTouchAdapter
+    private val mAdapter : ItemTouchAdapter,
+    private val pinnedLeading : Int = 0,
+    private val pinnedTrailing : Int = 0
 ) : ItemTouchHelper.Callback() {
+
+    init {
+        require(pinnedLeading >= 0) { "pinnedLeading must not be negative: $pinnedLeading" }
+        require(pinnedTrailing >= 0) { "pinnedTrailing must not be negative: $pinnedTrailing" }
+    }
 
     /**
      * With long-press dragging off, a drag starts only when code calls startDrag on the
@@ -49,14 +63,17 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
+        val pinned = isPinned(viewHolder)
+        val dragFlags = if (pinned) {
+            0
+        } else if (recyclerView.layoutManager is GridLayoutManager) {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else {
             // The first item of a list cannot be dragged
             if (viewHolder.bindingAdapterPosition != 0) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         }
-        // Grid items cannot be swiped away
-        val swipeFlags = if (recyclerView.layoutManager is GridLayoutManager) {
+        // Grid items and pinned items cannot be swiped away
+        val swipeFlags = if (pinned || recyclerView.layoutManager is GridLayoutManager) {
             0
         } else {
             ItemTouchHelper.START or ItemTouchHelper.END
@@ -92,12 +109,25 @@
             target: RecyclerView.ViewHolder
     ): Boolean {
         // A move between different view types is refused, so the adapter is called only for items
-        // of the same type.
+        // of the same type. Pinned targets do not get this far, because canDropOver rules them
+        // out.
         if (source.itemViewType != target.itemViewType) {
             return false
         }
         mAdapter.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)
         return true
+    }
+
+    /**
+     * Keeps pinned items out of the drop candidates. ItemTouchHelper asks this before it chooses a
+     * target, so a drag towards a pinned item can still settle on the nearest free position.
+     */
+    override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isPinned(target)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -106,5 +136,22 @@
         mAdapter.onItemDismiss(viewHolder.bindingAdapterPosition)
     }
 
+    /**
+     * Tells whether the holder lies in the pinned range at either end. The item count comes from
+     * the adapter that bound the holder, so that it matches bindingAdapterPosition.
+     */
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        // A holder that is being removed may have no position left
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position < pinnedLeading) {
+            return true
+        }
+        val itemCount = viewHolder.bindingAdapter?.itemCount ?: return false
+        return pinnedTrailing > 0 && position >= itemCount - pinnedTrailing
+    }
+
     companion object
 }
